The clock check in the USB list test hard-codes a "00:" prefix for the start label. It only holds while the bar is under a minute. Once the elapsed time plus five reaches 60, the test expects something like "00:62" while the screen correctly shows "01:02", so the test fails for the wrong reason. The comment above it even admits the limit.

The clock checks should read the label as minutes and seconds for any position. The minute carry itself should be pinned by a case that plays past a whole minute. The paused case should also confirm that the bar and its label stand still together.

The list test taps row 3 and waits until the screen names Track 4.mp3. It then reads the seek bar's progress into `elapsed`, advances the main looper by five seconds, and checks two things. The bar must read `elapsed + 5`, and the start label must equal `String.format("00:%02d", elapsed + 5)`. The comment right above spells out the weakness: "The literal 00: holds only while elapsed + 5 stays under 60." So the expected text is built from seconds alone, under a fixed zero-minute prefix.

Two examples show the failure. With an elapsed of 12, the old expectation is "00:17", which is what a minutes-and-seconds label shows, so the check passes. With an elapsed of 57, the bar reads 62. `%02d` of 62 is "62", so the old expectation becomes "00:62". A correct label reads "01:02", and the assertion fails even though the app is right. The value of `elapsed` is whatever the speaker reports when the tap lands, not something the test controls. The test therefore rests on an assumption it never enforces.

The end-time check in the same test already shows the label format. Track 1 has an end time of "03:00", which is two-digit minutes, a colon, and two-digit seconds. Deriving the expected text from the same seconds the bar counts in, split into minutes and remainder, matches that format for every value. 17 gives "00:17", 62 gives "01:02", and 180 gives "03:00".

I want one small private static helper, `clock(int seconds)`, next to the other readers (`text`, `row`, `playIcon`). It will format `seconds / 60` and `seconds % 60` each as two digits. Inlining a second `String.format` at every call site would repeat the split and invite the same slip elsewhere. A helper keeps every clock expectation in one shape. It is local to this test class, so no other file depends on it.

The existing check could be widened by using `clock` alone, but that still leaves the carry untested in practice. With a short elapsed value the test never crosses a minute, so a label that dropped or mangled the minutes would still pass. I therefore add a separate case that crosses a minute on purpose. It enters, taps row 3 exactly as the list test does, and waits for Track 4.mp3. It then advances the looper by 65 seconds and expects `elapsed + 65` on the bar and `clock(elapsed + 65)` on the label. From an elapsed of 0, that is 65 on the bar and "01:05" on the label, where a seconds-only label would show "00:65".

That case has one edge. If track 4 were shorter than `elapsed + 65`, the speaker would probably move to the next track before the check, and the failure would look like a clock bug. I guard this with an explicit precondition that `elapsed + 65` is below the bar's maximum. The bar advances one unit per second of looper time, so its maximum is probably the track length in seconds. The precondition makes that dependence visible instead of hidden. I also record the end label before the wait and check that it is unchanged afterwards. Passing time should move only the start label, and a label that swapped the two would otherwise slip through.

In the list test I also check that the start label equals `clock(elapsed)` before the wait. The later check then compares two readings of one consistent pair rather than assuming the label was right from the start. The comment above that block currently states the 00: limitation. It needs rewriting to say the label is built from minutes and seconds, and to give the 57 case as the reason.

The keys test has a related gap. After the tap that makes `speaker.playing` 1 and shows the pause icon, it saves the start label in `paused` and idles three seconds. It then checks only that the label text is unchanged. It never checks that the label agrees with the bar, and never checks that the bar itself stands still. I read the bar's progress before the wait and expect the label to equal `clock` of that value. After the wait I expect both the label and the progress to be unchanged. The comment there changes to say that the bar and the label both stay put and that they agree. Nothing in that test loosens; the existing equality on `paused` stays as it is.

I considered computing the end-time expectation from the bar's maximum instead of the literal "03:00". That would tie the end label to an assumption about what the maximum stores, which the file never states. The literal matches the speaker's first track, so I leave it alone. The new case only compares the end label with itself across the wait.

The class header says the tests compare "the clock" with the speaker's fields. I add that the clock is read as minutes and seconds, so a reader of the header knows the labels are not compared as bare seconds.

Nothing outside this class changes. `OnSpeaker`, `Speaker` and the activities are used exactly as the existing tests already use them: `tap`, `waitFor`, `row`, `text`, and the main looper's `idleFor`. No new import is needed, because `SeekBar`, `Duration`, `Looper`, `shadowOf`, `assertEquals` and `assertTrue` are all imported already.

After the change, the list test passes for any elapsed value the speaker happens to report. The new case fails if the label ever shows seconds past 59 or drops the minutes. The keys test fails if a paused bar creeps forward, or if its label disagrees with the bar's position.

@@ -2,8 +2,9 @@
  * Drives the USB screen against a speaker holding thirty stick tracks. setUp only fills the list;
  * tests call enter to open home, connect and tap the USB button, except those that need the stick
  * or the session missing first. The app loads the list in pages as the user scrolls, and rows not
- * yet loaded show the requesting text. Tests compare rows, keys, the play icon and the clock with
- * the speaker's fields and the commands it received. Pulling the stick and powering off both end
+ * yet loaded show the requesting text. Tests compare rows, keys, the play icon and the clock, read
+ * as minutes and seconds, with the speaker's fields and the commands it received. Pulling the
+ * stick and powering off both end
  * on home.
  */
 package com.velmelix.hivi.activity;
@@ -99,6 +100,14 @@
         return shadowOf(((ImageView) usb.findViewById(R.id.music_play)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Formats seconds the way the screen's clock labels read them: minutes then seconds, each two
+     * digits. 17 gives 00:17, 62 gives 01:02 and 180 gives 03:00, the end time of track 1.
+     */
+    private static String clock(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Test
     public void usbListLoadsPageByPageAndTheTappedTrackPlays() {
         enter();
@@ -127,26 +136,32 @@
         assertEquals(usb.getResources().getColor(R.color.select_play_item), row(3).getCurrentTextColor());
         assertEquals(usb.getResources().getColor(R.color.item_color), row(0).getCurrentTextColor());
         // Five seconds of looper time move the bar by 5 and the start label with it. If elapsed is
-        // 12, the bar reads 17 and the label 00:17. The literal 00: holds only while elapsed + 5
-        // stays under 60.
+        // 12, the bar reads 17 and the label 00:17; if it is 57, the bar reads 62 and the label
+        // 01:02, so the expected label is built from minutes and seconds, not a fixed 00: prefix.
         SeekBar progress = usb.findViewById(R.id.music_progress);
         int elapsed = progress.getProgress();
+        assertEquals(clock(elapsed), text(R.id.play_starttime));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(elapsed + 5, progress.getProgress());
-        assertEquals(String.format("00:%02d", elapsed + 5), text(R.id.play_starttime));
+        assertEquals(clock(elapsed + 5), text(R.id.play_starttime));
     }
 
     @Test
     public void usbKeysReachTheSpeakerAndTheScreenFollowsIt() {
         enter();
         // The play icon shows after enter. Once a tap makes the speaker's playing field 1 and the
-        // pause icon appears, 3 seconds of looper time leave the start time unchanged.
+        // pause icon appears, the start label agrees with the bar, and 3 seconds of looper time
+        // leave both the bar and the start time unchanged.
         assertEquals(R.drawable.music_btn_play_sl, playIcon());
         OnSpeaker.tap(usb.findViewById(R.id.music_play));
         OnSpeaker.waitFor(() -> speaker.playing == 1 && playIcon() == R.drawable.music_btn_pause_sl);
+        SeekBar progress = usb.findViewById(R.id.music_progress);
+        int stopped = progress.getProgress();
         String paused = text(R.id.play_starttime);
+        assertEquals(clock(stopped), paused);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(paused, text(R.id.play_starttime));
+        assertEquals(stopped, progress.getProgress());
 
         // Waiting on the shown name after each key keeps the second tap from reaching the speaker
         // before the first one is reflected, so next then previous ends on track 1.
@@ -165,6 +180,26 @@
             OnSpeaker.waitFor(() -> speaker.repMode == next[0]);
             assertEquals(next[1], shadowOf(mode.getDrawable()).getCreatedFromResId());
         }
+    }
+
+    @Test
+    public void theStartClockCarriesIntoMinutesWhileATrackPlays() {
+        enter();
+        // Tapping row 3 plays track 4 as in the list test. Sixty-five seconds of looper time then
+        // push the bar past a whole minute, so the start label has to carry into the minutes:
+        // from an elapsed of 0 the bar reads 65 and the label 01:05, not 00:65.
+        OnSpeaker.tap(row(3));
+        OnSpeaker.waitFor(() -> "Track 4.mp3".equals(text(R.id.music_name)));
+        SeekBar progress = usb.findViewById(R.id.music_progress);
+        int elapsed = progress.getProgress();
+        String end = text(R.id.play_endtime);
+        // The track has to outlast the wait, or the speaker would move on before the check.
+        assertTrue(elapsed + 65 < progress.getMax());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        assertEquals(elapsed + 65, progress.getProgress());
+        assertEquals(clock(elapsed + 65), text(R.id.play_starttime));
+        // Passing time moves only the start label; the end label stays as it was.
+        assertEquals(end, text(R.id.play_endtime));
     }
 
     @Test
